Progress shown in the dialog can silently go missing. Calling `updateDialog` right after the dialog is shown loses the update, because the view does not exist yet. A bar whose maximum is 0 discards the rest of the update, including the second bar, and very large values give a nonsensical percentage. None of this leaves any trace. Early updates should appear once the dialog is up, a zero maximum should read as 0 %, and any remaining failure should be logged without reaching the caller. An image that is not a frame animation should no longer stop the dialog from opening.

`updateDialog` wraps its whole body in a `try` whose `catch (e: Exception)` block is empty. That one handler hides several different conditions: a view that does not exist yet, a division by zero, and anything unexpected. The first two are ordinary situations with a sensible answer, so they should be dealt with where they arise. Only the unexpected remainder belongs in the handler, and it should leave a trace there.

The early update is the case most likely to matter. `binding` is a `lateinit` property, and it is assigned only in `onCreateView`. The base activity creates the dialog and calls `show(supportFragmentManager, "ProgressDialog")`, which schedules a fragment transaction and does not build the view on the spot. If a caller pushes an update in the same pass of the main loop, the first non-null field touches `binding`, Kotlin throws `UninitializedPropertyAccessException`, and the handler swallows it. The dialog then opens with its constructor values and stays that way until another update arrives.

I want those early updates kept and applied at the end of `onViewCreated`. The position matters, because that method first writes the constructor's title, message and bar maximums, and an update pushed later should win over them. For example, suppose the dialog is built with the title "Start" and receives an update with the title "Import" before the view exists. Today the user sees "Start". With the update held back and replayed last, the user sees "Import".

Keeping only the latest early update would be simpler, but it would be wrong here. A null field means "leave this part unchanged", so one update may carry only a message and the next only a current value. Keeping just the second would lose the message. Merging them field by field would tie this class to every field of `ProgressDialogData` and would need care whenever a field is added. A small list replayed in arrival order gives the same result as if the view had been there all along. The list should be emptied after the replay, so that a second run of `onViewCreated` does not apply stale values.

The second cause is the percentage. The code multiplies `currentValue` by 100 and divides by the bar's `max`, both as `Int`. When `progressBar01.max` is 0, the division throws `ArithmeticException` before `progress`, `percent01TextView` or `textProgress01TextView` are set. The handler sits outside both bars, so the second bar's part of the same update is skipped too.

Take a first bar with maximum 0 and current value 0, and a second bar with maximum 10 and current value 4, all in one update. At present the first bar's texts stay as they were and the second bar does not move at all. With a zero maximum treated as 0 %, the first bar shows "0 %" and "0/0 dni", and the second bar shows "40 %". I choose 0 over 100 for an empty range because a bar claiming completion before anything has happened would be misleading.

The same expression has a quieter fault. With a current value of 30000000 and a maximum of 60000000, the multiplication overflows `Int` to -1294967296, and the label reads "-21 %". No exception is raised, so not even a better handler would notice. Doing the multiplication as `Long` gives 50. Both bars need the same arithmetic, so one private function should serve them both. Ordinary values keep their result, since integer division still truncates: 1 of 3 is 33 either way.

I considered removing the `try` altogether once these causes are handled. That would be a harsher change than is wanted, because callers today never receive an exception from `updateDialog`, and some may rely on that without knowing it. An update made from a worker thread, for instance, can fail when it touches a text view. Crashing the work that the dialog merely reports on would be a poor trade. So the handler stays as broad as it is, but it logs the exception with its stack trace under the existing `TAG`.

`setAnimation` has the opposite problem: it is too strict. It casts the image view's drawable to `AnimationDrawable`, so a plain image, or no image at all, throws while the view is being set up, and the dialog cannot open. The animation is decoration, whereas the title, message and bars are the point of the dialog. A safe cast with a logged warning and an early return lets the dialog appear without the animation. When the drawable is a frame animation, it still gets its callback, restarts from the first frame and runs.

One assumption remains: `updateDialog` is meant for the main thread, which is where views have to be changed anyway. The list of early updates is therefore a plain mutable list without locking, and I would state the expectation in the function's documentation. The signature stays the same, and so does the constructor that the activity and the existing test use. The comments saying that exceptions are dropped and that the cast throws would become false, so they have to be rewritten too.

Tests should pin down the ordering first: two updates before the view exists, one with only a message and one with only a current value, must both show after creation and override the constructor values. A zero maximum on the first bar must give "0 %" and still let the second bar advance. A pair of values large enough to overflow `Int` must give the true percentage. Finally, the dialog should open when the image view holds a plain drawable. Most of these need a real or simulated fragment host, because they depend on the view lifecycle.

@@ -2,13 +2,15 @@
  * Displays a progress dialog with a title, a message, up to two progress bars and a looping frame
  * animation. The ProgressDialogData passed to the constructor sets the starting layout once the
  * view exists. The caller then pushes new ProgressDialogData values through updateDialog, where
- * each null field leaves that part unchanged. The binding is set only in onCreateView, and any
- * exception raised while an update reads it is dropped.
+ * each null field leaves that part unchanged. The binding is set only in onCreateView, so updates
+ * that arrive earlier are kept and applied once the view is set up. An exception raised while an
+ * update is applied is logged and does not reach the caller.
  */
 package pl.sytarix.commonmobilereader.ui.dialogs
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * Set in onCreateView; both onViewCreated and updateDialog read it.
      */
     private lateinit var binding: DialogProgressbarsBinding
+
+    /**
+     * Updates received before the view exists, oldest first. All of them are kept, not just the
+     * last, because each one may fill in different fields.
+     */
+    private val pendingUpdates = mutableListOf<ProgressDialogData>()
 
     /**
      * The system recreates a shown dialog (after a turn of the device, or a restored process)
@@ -66,9 +74,25 @@
             isCancelable = false
             binding.cancelContainer.visibility = View.GONE
         }
+        // Applied last, so that they win over the constructor values set above.
+        pendingUpdates.forEach { applyUpdate(it) }
+        pendingUpdates.clear()
     }
 
+    /**
+     * Shows the non-null values of the given data. May be called as soon as the dialog has been
+     * created: until the view exists the update is kept, and onViewCreated applies it.
+     * Call it on the main thread.
+     */
     fun updateDialog(progressDialogData: ProgressDialogData){
+        if (!::binding.isInitialized) {
+            pendingUpdates.add(progressDialogData)
+            return
+        }
+        applyUpdate(progressDialogData)
+    }
+
+    private fun applyUpdate(progressDialogData: ProgressDialogData){
         try {
             if(progressDialogData.title != null) binding.titleTextView.text = progressDialogData.title
             if(progressDialogData.message != null) binding.messageTextView.text = progressDialogData.message
@@ -77,8 +101,7 @@
                 binding.progressbar01DescriptionLinearLayout.visibility = View.VISIBLE
             }
             progressDialogData.currentPercentValueFirstBar?.let{ currentValue ->
-                val percentage = currentValue * 100
-                val percentageProgress = percentage / binding.progressBar01.max
+                val percentageProgress = percentOf(currentValue, binding.progressBar01.max)
                 binding.progressBar01.progress = currentValue
                 binding.percent01TextView.text = "$percentageProgress %"
                 binding.textProgress01TextView.text = "$currentValue/${binding.progressBar01.max} dni"
@@ -88,19 +111,33 @@
                 binding.progressBar02.max = maxValue
             }
             progressDialogData.currentPercentValueSecondBar?.let{ currentValue ->
-                val percentage = currentValue * 100
-                val percentageProgress = percentage / binding.progressBar02.max
+                val percentageProgress = percentOf(currentValue, binding.progressBar02.max)
                 binding.progressBar02.progress = currentValue
                 binding.percent02TextView.text = "$percentageProgress %"
             }
         } catch (e: Exception) {
+            // A display problem must not break the work that the dialog reports on.
+            Log.e(TAG, "Progress update not fully applied", e)
         }
     }
 
+    /**
+     * Whole percentage of max that currentValue makes up, or 0 for a bar with an empty range.
+     * Counts in Long, because currentValue * 100 can exceed the Int range.
+     */
+    private fun percentOf(currentValue: Int, max: Int): Long {
+        if (max <= 0) return 0L
+        return currentValue * 100L / max
+    }
+
     private fun setAnimation(){
-        // The image view's drawable must be an AnimationDrawable, or this cast throws while the
-        // view is being set up.
-        val frameAnimation: AnimationDrawable = binding.commonProgressImageView.drawable as AnimationDrawable
+        // The animation is only decoration, so the dialog still opens when the image view holds
+        // some other drawable or none.
+        val frameAnimation = binding.commonProgressImageView.drawable as? AnimationDrawable
+        if (frameAnimation == null) {
+            Log.w(TAG, "Progress image is not a frame animation, dialog shown without it")
+            return
+        }
         frameAnimation.callback = binding.commonProgressImageView
         // Restarts from the first frame before the loop starts.
         frameAnimation.setVisible(true, true)
